The Android-to-Android projection adapter is hard to diagnose. When the onehop client proxy is unavailable, start and stop requests are silently dropped, so "startProjection..." appears in the log and then nothing else. Nothing records which device a request was sent for, or when the projection-succeeded flag flips. When device properties are added, the log never says which ones. The log should make it clear whether a start or stop request actually reached the proxy, and for which device. It should show how the success state changed and what the adapter advertised, without changing projection behaviour.

Today `startProjection` logs "startProjection..." and checks `isSurfaceViewReady()`, then hands the work to `OnehopAdapter.getInstance().getClientProxy().ifPresent(this::doStartProjection)`. `stopProjection` does the same with `doStopProjection` and then calls `setProjectionSucceed(false)`. The two `do...` helpers simply call the proxy with `this.deviceId`. The `ifPresent` form is compact, but it hides the case that matters most when something goes wrong. If the proxy is absent, the request is silently discarded, and the log looks identical to a request that was sent but got no answer.

The success flag has the same problem. `setProjectionSucceed` writes the `AtomicBoolean` and says nothing. Elsewhere in the program `setProjectionSucceed(true)` is called once projection comes up. The base adapter's surface callback reads `isProjectionSucceed()` to decide whether to call `stopProjection`. So whether that stop happens depends entirely on a state nobody can see in the log. `addDeviceProperties` logs only in its null branch, and the four properties it sets (1018=2, 1021=3145728, 1028=5242880, 1029=1048576) never appear anywhere.

I want the log to answer four questions. Did the request reach the proxy? For which device? When did the success state change? What did the adapter advertise? I go through the adapter's own paths rather than adding generic entry/exit logging.

For start and stop I replace the `ifPresent` call with an explicit lookup. `getClientProxy()` probably returns `java.util.Optional`, since `ifPresent` with a method reference is used on it. I hold the value, test `isPresent()`, and call the helper with `get()`. That needs one new import. If the proxy is absent, `startProjection` warns "startProjection failed, onehop client proxy is unavailable" and returns, which matches the wording of the existing surface-not-ready warning. `stopProjection` warns "stopProjection skipped, ..." but still reaches `setProjectionSucceed(false)`, in the same order as today. A stop must clear the flag whether or not the proxy could be told. I considered keeping `ifPresent` and tracking a local flag, but the explicit branch is plainer. It also keeps the proxy call in exactly one place per method.

The device id goes into the helpers, just before the proxy calls: "request startProjection, deviceId=..." and the matching stop line. Putting it there rather than in the public methods means the line appears only when a request is really sent. Together with the new warnings, every start attempt now ends in exactly one of three lines: the surface warning, the proxy warning, or the request line. The stop entry log also gains the current `isProjectionSucceed()` value. That shows whether the stop came while projection was considered up, which is the condition the base surface callback depends on.

For the flag I use `getAndSet` instead of `set` and log only when the previous value differs from the new one. The visible behaviour is unchanged: same stored value, same `void` return, same atomicity, so the existing caller that passes `true` compiles and behaves as before. Logging only real transitions matters because `stopProjection` always calls `setProjectionSucceed(false)`. That would otherwise print a redundant line on every stop of a projection that never succeeded. The field comment about `AtomicBoolean` stays true.

For `addDeviceProperties`, the null branch's error gains "skip adding device properties" so it is clear what was skipped. After the four `addDeviceProperty` calls, one info line lists the keys and values that were set. Repeating the literals inside the message is a little redundant, but they are fixed constants in this method, and one line is easier to grep than four.

Two examples. Suppose the surface is ready but the proxy is absent. Today `startProjection` prints "startProjection..." and nothing more. After the change it prints "startProjection..." followed by the warning about the unavailable proxy. Now suppose projection comes up and later the surface is destroyed. Today the log shows "stopOrPauseProjection..." and nothing about the flag. After the change `setProjectionSucceed(true)` logs "projectionSucceed changed: false -> true". The stop logs "stopOrPauseProjection... projectionSucceed=true", then "request stopProjection, deviceId=..." and "projectionSucceed changed: true -> false". A second stop with the flag already false logs the entry line with `false` and the request line, but no transition.

Edge cases: `this.deviceId` may be null if the constructor was given null; string concatenation prints "null" rather than throwing. `isProjectionSucceed()` in the stop log reads the flag before it is cleared, which is the value worth showing. No protocol, stored format or proxy call changes. Only log output differs.

A test should pin down three things. With no proxy, start returns without calling the proxy. With no proxy, stop still leaves `isProjectionSucceed()` false. And `setProjectionSucceed(true)` followed by `isProjectionSucceed()` still returns true. If `OhLog` can be captured, the test should also check that the transition line appears only when the value actually changes.

@@ -14,6 +14,7 @@
 import com.hihonor.onehopassistantsdk.onehop.OnehopAdapter;
 import com.hihonor.onehopassistantsdk.onehop.OnehopClientProxy;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AndroidAndroidDvdapter extends AbstractAndroidDvAdapter {
@@ -29,10 +30,12 @@
     }
 
     private void doStartProjection(OnehopClientProxy clientProxy) {
+        OhLog.logInfo(TAG2, "request startProjection, deviceId=" + this.deviceId);
         clientProxy.startProjection(this.deviceId);
     }
 
     private void doStopProjection(OnehopClientProxy clientProxy) {
+        OhLog.logInfo(TAG2, "request stopProjection, deviceId=" + this.deviceId);
         clientProxy.stopProjection(this.deviceId);
     }
 
@@ -41,7 +44,10 @@
     }
 
     public void setProjectionSucceed(boolean isSucceed) {
-        this.projectionSucceed.set(isSucceed);
+        boolean previous = this.projectionSucceed.getAndSet(isSucceed);
+        if (previous != isSucceed) {
+            OhLog.logInfo(TAG2, "projectionSucceed changed: " + previous + " -> " + isSucceed);
+        }
     }
 
     /**
@@ -52,13 +58,14 @@
     protected void addDeviceProperties() {
         DeviceInfo deviceInfo = this.deviceInfo;
         if (deviceInfo == null) {
-            OhLog.logError(TAG2, "mLocalDeviceInfo is null");
+            OhLog.logError(TAG2, "mLocalDeviceInfo is null, skip adding device properties");
             return;
         }
         deviceInfo.addDeviceProperty(1018, 2);
         this.deviceInfo.addDeviceProperty(1021, 3145728);
         this.deviceInfo.addDeviceProperty(1028, 5242880);
         this.deviceInfo.addDeviceProperty(1029, 1048576);
+        OhLog.logInfo(TAG2, "device properties added: 1018=2, 1021=3145728, 1028=5242880, 1029=1048576");
     }
 
     @Override
@@ -68,13 +75,23 @@
             OhLog.logWarning(TAG2, "startProjection failed, surface view is not ready");
             return;
         }
-        OnehopAdapter.getInstance().getClientProxy().ifPresent(this::doStartProjection);
+        Optional<OnehopClientProxy> clientProxy = OnehopAdapter.getInstance().getClientProxy();
+        if (!clientProxy.isPresent()) {
+            OhLog.logWarning(TAG2, "startProjection failed, onehop client proxy is unavailable");
+            return;
+        }
+        doStartProjection(clientProxy.get());
     }
 
     @Override
     public void stopProjection() {
-        OhLog.logInfo(TAG2, "stopOrPauseProjection...");
-        OnehopAdapter.getInstance().getClientProxy().ifPresent(this::doStopProjection);
+        OhLog.logInfo(TAG2, "stopOrPauseProjection... projectionSucceed=" + isProjectionSucceed());
+        Optional<OnehopClientProxy> clientProxy = OnehopAdapter.getInstance().getClientProxy();
+        if (clientProxy.isPresent()) {
+            doStopProjection(clientProxy.get());
+        } else {
+            OhLog.logWarning(TAG2, "stopProjection skipped, onehop client proxy is unavailable");
+        }
         setProjectionSucceed(false);
     }
 }
